Code that only wants to know whether any file sets are scheduled for deletion before a slip install has to call the list getter, which builds an empty containment list as a side effect. A query that leaves untouched objects untouched is wanted.

Today the FileSet list is created lazily. getFilesToBeDeletedPreSlipInstall checks for null, builds an EObjectContainmentEList owned by this object if needed, and returns it. That is right for callers who add entries. A caller who only wants to ask "are there any files to delete before slip install?" can only write getFilesToBeDeletedPreSlipInstall().isEmpty(), and that allocates a list on every object it inspects, even ones nobody ever filled. eIsSet avoids this with its own inline check, filesToBeDeletedPreSlipInstall != null && !filesToBeDeletedPreSlipInstall.isEmpty(), but the check is not available to anyone outside the reflective path.

The code already has the exact test I need. I will expose it as a public method, hasFilesToBeDeletedPreSlipInstall, next to the getter, and have eIsSet call it so the logic lives in one place. I considered having callers use eIsSet with the feature ID instead. That works, but it pushes reflective package constants into ordinary code and reads worse than a typed accessor. The class already pairs isSupportsSlipInstall with isSetSupportsSlipInstall, so a typed query for the list fits the same pattern. The method is new on the implementation only. I leave the SlipInstallInfo interface alone, since other implementations or generated code may rely on its current shape.

On edge cases, a fresh object answers false and its field stays null. If a FileSet was added and then removed, the list exists but is empty, so the answer is false. With one entry the answer is true. eIsSet for the list feature returns exactly what it returned before, because the expression is unchanged and has only moved. A test should check that on a fresh object the method returns false and that the field is still null afterwards, that it returns true after one add, and that it returns false again after clear.

Example: a new object from the factory gives false from the new method and leaves the list uncreated. Today the equivalent getter-based check also gives "empty", but it creates the list. After adding one FileSet, both give "not empty".

@@ -87,6 +87,15 @@
 	}
 
 	/**
+	 * Tells whether any FileSet is listed for deletion before slip install. Unlike
+	 * getFilesToBeDeletedPreSlipInstall().isEmpty(), this never creates the list, so a pure
+	 * query leaves an untouched object as it was.
+	 */
+	public boolean hasFilesToBeDeletedPreSlipInstall() {
+		return filesToBeDeletedPreSlipInstall != null && !filesToBeDeletedPreSlipInstall.isEmpty();
+	}
+
+	/**
 	 * Only the FileSet list is containment, so it is the only feature handled here.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -141,7 +150,8 @@
 				// Answers from the flag, not the value, so an explicit true still counts as set.
 				return isSetSupportsSlipInstall();
 			case CustinstinfoPackage.SLIP_INSTALL_INFO__FILES_TO_BE_DELETED_PRE_SLIP_INSTALL:
-				return filesToBeDeletedPreSlipInstall != null && !filesToBeDeletedPreSlipInstall.isEmpty();
+				// Same check callers use, without forcing the lazy list into existence.
+				return hasFilesToBeDeletedPreSlipInstall();
 		}
 		return super.eIsSet(featureID);
 	}
